Scrolling or expanding the doctor list with many slots stutters. Every time a doctor's child row is bound, including when an already inflated row is recycled for another doctor, the embedded slot list is rebuilt from scratch. Every slot row is inflated and looked up again, and each bind also allocates a fresh booking click listener.

Rebinding a recycled child row should reuse the slot rows it already holds and only rebind their contents. Booking must behave exactly as today: same doctor, same fee string, same slot object sent to the confirmation screen.

The expensive part of this adapter is getChildView. Every doctor group has exactly one child row, and that row embeds a NoScrollListView holding all of the doctor's slots. The view holder pattern is used for the outer row: a recycled convertView keeps its NoScrollListView.

Right after that, though, the method builds a new ChildAdapter on every call and hands it to setAdapter. The comment above those lines says so directly: a new ChildAdapter is built even for a recycled row. Handing a list a brand-new adapter makes it drop its current children and its recycled item views, so the inner ChildAdapter.getView runs with a null convertView for every slot.

Each such call inflates item_schedule_child, does five findViewById lookups and allocates a ViewHolder. Then, whether the row is new or recycled, it allocates one more anonymous View.OnClickListener for btn_use. A NoScrollListView is probably measured at full height, so every slot is laid out, not only the visible ones. The cost therefore grows with the doctor's slot count and is paid on every rebind while scrolling or expanding groups.

Take a concrete case. A child row is recycled from a doctor with 7 slots to a doctor with 9 slots. Today that gives a new ChildAdapter, 9 inflations, 45 findViewById calls, 9 new ViewHolders and 9 new listeners. It is the same 9 inflations even when the row is simply rebound to the same doctor.

With the change, the same rebind produces no new adapter. Seven getView calls receive an existing row view and only rebind texts and button visibility. Only the 2 extra rows are inflated, and only those 2 get a listener. Rebinding to the same doctor inflates nothing and allocates no listeners.

The fix I want is to let the child row own its inner adapter. ChildViewHolder gains a ChildAdapter field. When the row is first inflated, getChildView builds the adapter from the slot list of scheduleChild at groupPosition, sets the group index with setPosition as today, and attaches it once with setAdapter.

On a recycled row it calls a new setData(list, groupPosition) on the held adapter. That replaces childList, updates the stored group index together with it, and calls notifyDataSetChanged. A data-changed notification, unlike a new adapter, lets the list keep its existing item views and pass them back as convertView. The inner ViewHolder reuse that ChildAdapter.getView already implements then finally takes effect.

I also considered keeping setAdapter but only skipping it when the list reference is unchanged. That would help only the rebind-to-the-same-doctor case. The common scrolling case moves a row to a different doctor, and it would still throw away every slot row.

Keeping one adapter per outer row and feeding it data is the only approach that makes recycling pay off in both cases. It matches what the outer adapter already does with its own holder. I keep the ChildAdapter constructor and setPosition unchanged, and the first bind still uses them exactly as before.

The second half of the work is the booking listener. Today it is set on every bind and captures the bind-time schedule and position. Because ChildAdapter is an inner class, it reads childList and ChildAdapter.this.position at click time.

Once adapters are reused, childList can change under a row's old listener. It stays correct only because notifyDataSetChanged causes a rebind before anyone can realistically tap. Reading childList.get(position) at click time is exactly the kind of indirection I do not want to depend on.

So the listener moves into the inflation branch and is created once per slot row. The inner ViewHolder gains a schedule field. Every bind stores the slot it shows there, right after taking it from childList, and the listener reads that field through a final copy of the holder. A final copy is needed because holder is assigned in both branches and the code is written for anonymous classes, not lambdas.

The intent carries the same extras as before. The doctor id and the doctor name with the handleString level still come from scheduleChild at ChildAdapter.this.position. The fee in deptMoney is the full getRegfee string of the tapped slot. Before, it was childList.get(position).getRegfee(), which is the same object as the bound schedule. For hospital "01" the fee is still sent unshortened, and the Serializable under "ScheduleDoctorInfoDtoListEntity" is still the tapped slot. The old comment saying the listener is replaced on every bind becomes false, so it goes, and the new comment says the listener is set once and books whatever slot the row currently holds.

Some edge cases. A null slot list is still fine: setData may store null, and getCount already turns a null childList into zero rows. The group index and the list always change together inside setData, so a reused adapter never pairs one doctor's slots with another doctor's index. The ChildAdapter doc comment says position is set right after construction; I extend it to mention setData moving it on reuse.

Fetching the slot list from scheduleChild.get(groupPosition) now happens once at the top of getChildView, before the inflate branch. An out-of-range index throws the same exception as before, only before inflation instead of after. The child layout has a single view type, so a recycled convertView's tag is always a ChildViewHolder with a non-null adapter. The notification should re-measure a NoScrollListView like any ListView, but that still has to be checked on a row whose slot count shrinks.

Nothing visible to callers changes. SelectScheduleActivity keeps constructing the adapter with the same eight arguments, calling getGroupCount and the empty setDoctorId and setDoctorName, and all of that keeps its behaviour. getGroupView is untouched.

A test should bind a child row for group 0 and then rebind the same convertView for group 1. It should check that the holder keeps the same ChildAdapter instance, and that getCount equals group 1's slot count. A booking click should put group 1's doctor id and name into the intent. It should also check that deptMoney and the serialized slot belong to the row that was tapped after rebinding, not to the slot that row showed first.

@@ -170,22 +170,25 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		List<ScheduleDetailListInfo> slots = scheduleChild.get(groupPosition).getScheduleInfoDtoList();
 		ChildViewHolder holder;
 		if (convertView == null) {
 			holder = new ChildViewHolder();
 			convertView = mInflater.inflate(R.layout.item_listview_child, null);
 			holder.mlistView = (NoScrollListView) convertView.findViewById(R.id.lv_child);
+			// The ChildAdapter is built once per child row from the slot list of the child-list
+			// entry at groupPosition and kept in the holder. The group index is stored so the
+			// booking click can find the doctor.
+			holder.childAdapter = new ChildAdapter(slots, mContext);
+			holder.childAdapter.setPosition(groupPosition);
+			holder.mlistView.setAdapter(holder.childAdapter);
 			convertView.setTag(holder);
 		} else {
+			// A recycled row keeps its adapter; only the slot list and group index change, so the
+			// inner list reuses its slot rows instead of inflating them all again.
 			holder = (ChildViewHolder) convertView.getTag();
-		}
-
-		// A new ChildAdapter is built on every call, even for a recycled row, from the slot list
-		// of the child-list entry at groupPosition. The group index is stored so the booking click
-		// can find the doctor.
-		ChildAdapter childAdapter = new ChildAdapter(scheduleChild.get(groupPosition).getScheduleInfoDtoList(), mContext);
-		childAdapter.setPosition(groupPosition);
-		holder.mlistView.setAdapter(childAdapter);
+			holder.childAdapter.setData(slots, groupPosition);
+		}
 		return convertView;
 	}
 
@@ -213,12 +216,13 @@
 
 	class ChildViewHolder{
 		NoScrollListView mlistView;
+		ChildAdapter childAdapter;
 	}
 
 	/**
 	 * Lists one doctor's slots inside the child row. Its position field holds the group index, not
 	 * a slot index, and must be set before any booking click; getChildView sets it right after
-	 * construction.
+	 * construction, and setData moves it together with the slot list when the row is reused.
 	 */
 	class ChildAdapter extends BaseAdapter{
 		private List<ScheduleDetailListInfo> childList = new ArrayList<>();
@@ -232,6 +236,16 @@
 
 		public void setPosition(int position) {
 			this.position = position;
+		}
+
+		/**
+		 * Points a reused adapter at another slot list and group index and rebinds its rows,
+		 * letting the list hand its existing row views back to getView.
+		 */
+		public void setData(List<ScheduleDetailListInfo> scheduleChild, int position) {
+			childList = scheduleChild;
+			this.position = position;
+			notifyDataSetChanged();
 		}
 
 		public ChildAdapter(List<ScheduleDetailListInfo> scheduleChild, Context context) {
@@ -267,11 +281,41 @@
 				holder.btn_use = (Button) convertView.findViewById(R.id.btn_use);
 				holder.btn_forbidden = (Button) convertView.findViewById(R.id.btn_forbidden);
 				holder.btn_stop= (TextView) convertView.findViewById(R.id.btn_stop);
+				// The listener is set once per row view and reads the slot stored in the holder at
+				// click time, so a recycled row books the slot it currently shows.
+				final ViewHolder rowHolder = holder;
+				holder.btn_use.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ScheduleDetailListInfo slot = rowHolder.schedule;
+						PalmHospApplication.getInstance(mContext).statisticsEvent(mContext, "HOSP_XZPB_1_001", "挂号按钮");
+						Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
+						intent.putExtra("hospId", hospId);
+						intent.putExtra("hospName", hospName);
+						intent.putExtra("deptId", deptId);
+						intent.putExtra("deptName", deptName);
+						// Doctor id and name come from the child list at the stored group index; the
+						// name sent is the doctor name, a space, then the level passed through
+						// handleString.
+						intent.putExtra("doctorId",scheduleChild.get(ChildAdapter.this.position).getDoctorId());
+						intent.putExtra("doctorName",scheduleChild.get(ChildAdapter.this.position).getDoctorName() + " " +  StringUtils.handleString(scheduleChild.get(ChildAdapter.this.position).getDoctorLvl()));
+						intent.putExtra("deptAddr", deptAddr);
+						// The full fee string is sent here, even for hospital "01" where the displayed
+						// fee is shortened.
+						intent.putExtra("deptMoney",slot.getRegfee());
+						Bundle bundle = new Bundle();
+						// The tapped slot itself travels to the confirmation screen under this key.
+						bundle.putSerializable("ScheduleDoctorInfoDtoListEntity",slot);
+						intent.putExtras(bundle);
+						mContext.startActivity(intent);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final ScheduleDetailListInfo schedule = childList.get(position);
+			holder.schedule = schedule;
 			// For hospital id "01" the out-date is shown and the fee loses its last two
 			// characters, e.g. "1500" becomes "15", so the fee must be at least two characters
 			// long. Other hospitals show the combined date, week and half-day text and the full
@@ -306,33 +350,6 @@
 				holder.btn_stop.setVisibility(View.GONE);
 				break;
 			}
-			// The listener is replaced each time the row is bound, so a recycled row books the
-			// slot it currently shows.
-			holder.btn_use.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PalmHospApplication.getInstance(mContext).statisticsEvent(mContext, "HOSP_XZPB_1_001", "挂号按钮");
-					Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
-					intent.putExtra("hospId", hospId);
-					intent.putExtra("hospName", hospName);
-					intent.putExtra("deptId", deptId);
-					intent.putExtra("deptName", deptName);
-					// Doctor id and name come from the child list at the stored group index; the
-					// name sent is the doctor name, a space, then the level passed through
-					// handleString.
-					intent.putExtra("doctorId",scheduleChild.get(ChildAdapter.this.position).getDoctorId());
-					intent.putExtra("doctorName",scheduleChild.get(ChildAdapter.this.position).getDoctorName() + " " +  StringUtils.handleString(scheduleChild.get(ChildAdapter.this.position).getDoctorLvl()));
-					intent.putExtra("deptAddr", deptAddr);
-					// The full fee string is sent here, even for hospital "01" where the displayed
-					// fee is shortened.
-					intent.putExtra("deptMoney",childList.get(position).getRegfee());
-					Bundle bundle = new Bundle();
-					// The tapped slot itself travels to the confirmation screen under this key.
-					bundle.putSerializable("ScheduleDoctorInfoDtoListEntity",schedule);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 
@@ -342,6 +359,8 @@
 		class ViewHolder {
 			TextView tv_day_month,tv_money, btn_stop;
 			Button btn_use,btn_forbidden;
+			// The slot this row is currently bound to, read by the booking click.
+			ScheduleDetailListInfo schedule;
 		}
 	}
 }
